For a running activity, any time under a day makes the follow list say "1 day left", whether it is 23 hours or 10 minutes. In the last day, users should see how many hours remain, so that near-closing activities stand out.

For a row whose start time has passed and whose end time has not, getView works out the days left as (end_time - currentMills) divided by a day in milliseconds. It rounds this up with Math.ceil and shows "距离活动结束还有" plus that number and "天". Because any part of a day counts as a whole day, the final 24 hours all look alike. With 36 hours left the text is "2天", and with 5 hours 10 minutes left it is "1天". That is also what 30 minutes left shows, so an activity about to close looks no more urgent than one with a full day to go.

I want hour granularity only inside the last day. Above that the day count stays as it is. I also want the rounding rule to match the existing one: any part of an hour counts as a whole hour. The text moves into a small private method that takes the remaining milliseconds and returns the full countdown string. Keeping the choice between hours and days out of getView stops the row binding from growing another branch. I keep the existing NUMUtil.stringToInt treatment of the ceil'd double for both units, so the number appears exactly as it does today. The dead_day computation and its debug prints stay where they are, because nothing else depends on them.

The limit is strict: the hour text applies only when the remainder is below 1000 × 60 × 60 × 24 milliseconds. Exactly 24 hours left therefore still reads "1天". End_time equal to now already counts as running, and in that case the remainder is 0. The row then shows zero hours instead of zero days, and the comment that describes that case has to say so. The comment above the setText call also has to say where the text now comes from. Nothing changes for rows that have not started or have ended.

Under the new lines, 36 hours left still gives "距离活动结束还有2天". 5 hours 10 minutes left gives "距离活动结束还有6小时", 30 minutes gives "1小时", and exactly one day gives "1天". A test should pin down those four cases and the zero-remainder case.

@@ -242,8 +242,8 @@
 		mViewHolder.ac_isStart.setVisibility(View.GONE);
 		mViewHolder.bt_partin.setEnabled(true);
 		mViewHolder.bt_partin.setBackgroundResource(R.drawable.bt_shape);
-		// If end_time equals now, this branch is skipped; the day count becomes 0 / 86400000,
-		// which is 0, so the row says zero days are left.
+		// If end_time equals now, this branch is skipped; the remaining time is 0, which is under
+		// a day, so the row says zero hours are left.
 		if (end_time < currentMills)
 		{
 			mViewHolder.ll_dead.setVisibility(View.GONE);
@@ -269,9 +269,8 @@
 			System.err.println("还有多少天：" + dead_day);
 			System.err.println("还有多少天：" + dead_day);
 
-			// The double's text form, such as "2.0", is passed through NUMUtil.stringToInt before
-			// display.
-			mViewHolder.tv_deadTime.setText("距离活动结束还有" + NUMUtil.stringToInt(String.valueOf(dead_day)) + "天");
+			// Less than a full day left is shown in hours, otherwise in days.
+			mViewHolder.tv_deadTime.setText(getDeadTimeText(end_time - currentMills));
 			mViewHolder.tv_deadline.setText("于" + NUMUtil.getAcDeadline2(start_time) + "开始");
 			mViewHolder.bt_partin.setEnabled(true);
 			mViewHolder.bt_partin.setBackgroundResource(R.drawable.bt_shape);
@@ -478,6 +477,22 @@
 	Handler handler;
 
 	/**
+	 * Builds the countdown text for a running activity. Under a full day left, it counts hours,
+	 * any part of an hour counting as a whole hour; otherwise it counts days the same way. The
+	 * ceil'd double's text form, such as "2.0", is passed through NUMUtil.stringToInt.
+	 */
+	private String getDeadTimeText(long remainMills)
+	{
+		if (remainMills < 1000L * 60 * 60 * 24)
+		{
+			double dead_hour = Math.ceil(remainMills / (1000.0 * 60 * 60));
+			return "距离活动结束还有" + NUMUtil.stringToInt(String.valueOf(dead_hour)) + "小时";
+		}
+		double dead_day = Math.ceil(remainMills / (1000.0 * 60 * 60 * 24));
+		return "距离活动结束还有" + NUMUtil.stringToInt(String.valueOf(dead_day)) + "天";
+	}
+
+	/**
 	 * Called from the constructor, so options is set before getView first runs.
 	 */
 	private void initOptions()
